The notice bar is documented as one that slides out from the top of the page, like a minimised chat window, but nothing moves: it appears at its place 20 dp below the top edge in a single frame and vanishes in a single frame when its four seconds are up. The bar should slide down from above the top edge when shown and slide back up before it is removed. Showing it again while it is leaving should bring it back. An explicit removal must still take it away at once, since callers and tests rely on that.

Today the constructor fills the static mLayoutParams with TOP | CENTER_HORIZONTAL gravity and sets y to DYUIUtils.dip2px(activity, 20). showNewsToastView either adds the view with those params or, if it is already attached, calls updateViewLayout with the same params, and then restarts the 4000 ms TimeCount. When the countdown finishes, onFinish posts message 0, and handleMessage calls removeNewsToastView, which calls removeViewImmediate and clears the statics. So the window is placed at its final y the moment it is added and taken away the moment the timer ends. The class comment promises a bar that slides out from the top of the page, and the code never does that.

The motion has to come from the window's own position. I could put a TranslateAnimation or a translationY on the inflated content, but the window is WRAP_CONTENT and sits 20 dp down. Content moved upward inside it would be clipped at the window's top edge, 20 dp below the screen edge. The bar would seem to unroll out of thin air, not come in from the top. Animating mLayoutParams.y and pushing each value through updateViewLayout moves the whole window. The code already uses updateViewLayout for a re-show, so this stays close to what is there. A ValueAnimator from android.animation does this job, and its update listener is where the y value is written.

For the bar to start fully above the top edge, y must be negative, and the window manager normally keeps application windows inside the display frame. So I add FLAG_LAYOUT_NO_LIMITS to the flags next to FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The comment above the flags then has to mention the third flag. The resting position from dip2px moves into an instance field, mShowY, and mLayoutParams.y is set from it. The slide-in needs a fixed target, and the static params are changed while the animation runs, so they can't serve as that target.

To know how far above the edge to start, I need the bar's height before it is attached. A small helper measures the view with UNSPECIFIED specs when it has no parent and returns the measured height. Otherwise it trusts the height from the last layout. For example, on a screen where 20 dp is 40 px and the bar measures 120 px, the first show sets y to -120, adds the window there, and animates y from -120 to 40 over 300 ms with a decelerating curve. Under the present lines the same call adds the window with y already at 40.

All motion goes through one private method, slideTo. It takes the target y, an interpolator and an optional action to run when the slide finishes. It first cancels any slide already running, so only one animator ever writes to the params. It then animates from the current mLayoutParams.y to the target. The update listener does nothing once the view has no parent or mLayoutParams is null. The static params are cleared by removeNewsToastView and are shared with any later instance, so an update landing after removal must not touch them. The end action runs only if the animation was not cancelled. Cancel reports both a cancel and an end event, so a flag set in onAnimationCancel keeps a cancelled slide-out from removing the bar.

showNewsToastView keeps its structure. When the bar is not attached it sets y to minus the measured height and adds the window. In both branches it then slides to mShowY. The old else branch called updateViewLayout, and the slide now does that on its first frame. If the bar is already resting at mShowY, the slide goes from mShowY to mShowY, which amounts to the same re-layout. If the bar is half way through its slide-out, the running animator is cancelled and the bar slides back down from wherever it is. getInstance still returns the same instance during that slide, because instance is cleared only at the end of removal. The countdown restart below stays exactly as it is, so a repeated show still restarts the full 4000 ms.

The timer's finish path changes. handleMessage for message 0 now calls a new private slideOutAndRemove instead of removeNewsToastView. If the bar is attached, it slides to minus its measured height with an accelerating curve and then calls removeNewsToastView. In the example that is from 40 to -120 over 300 ms, after which the view is detached and the statics are cleared. If the bar is not attached, it calls removeNewsToastView straight away, so that case behaves as it does now. The comments above mTimeCount and at the head of the file say that the finish removes the toast. I reword both to say it slides out first.

removeNewsToastView stays the immediate, public teardown. Its one new step is cancelling any running slide before detaching, so that a slide-in started a moment earlier cannot write to params that are about to be cleared. An explicit show followed by an explicit remove, as a test does, therefore still removes the window at once and leaves instance null. The existing timer cancel after the statics are cleared stays where it is.

I keep the public surface unchanged. getInstance, showNewsToastView and removeNewsToastView keep their signatures and their meaning for callers. The manager code that only calls getInstance(...).showNewsToastView() gets the same bar, now animated. I considered making the animated dismissal public, but nothing outside needs it yet, and a private helper keeps the change to the file's own job. The unused getHeight(Activity) helper stays as it is. The helper that measures the bar uses getMeasuredHeight and does not call View.getHeight(), so it is not confused with that overload.

Edge cases. The slide-out uses the measured height taken at the last layout, which is valid once the bar has been attached and drawn. If the bar never laid out, the height is 0 and the slide ends at y = 0, still a short animation followed by removal, never a crash. A ValueAnimator needs a looper. The handler already relies on the creating thread's looper, and shows happen from that thread, so the animator runs there too. The checks in the update listener also cover the case where the activity's window goes away in the middle of a slide, because the listener then returns early once the parent is gone.

The new code needs the android.animation imports Animator, AnimatorListenerAdapter, TimeInterpolator and ValueAnimator, plus AccelerateInterpolator and DecelerateInterpolator from android.view.animation. The two view interpolators implement TimeInterpolator, so slideTo can take either one. The slide duration is a private constant of 300 ms, next to the other fields.

A test should pin down several things. After showNewsToastView the bar is attached, and its params' y starts at minus the bar's height and ends at 20 dp in pixels once the animator has run. A show followed at once by removeNewsToastView leaves no NewsToastView among the window's views and leaves instance null. When the countdown finishes, the bar is still attached during the slide-out and is gone once it completes. A second show during the slide-out keeps the bar attached and brings y back to the resting value.

@@ -2,13 +2,18 @@
  * Shows a single notice bar for four seconds in a window added through the activity's
  * WindowManager, centred near the top of the screen. getInstance keeps one shared view, and the
  * constructor sets the window manager and layout params as static fields. showNewsToastView
- * attaches or re-lays out the view and restarts the TimeCount countdown. When the countdown
- * finishes, onFinish sends message 0 to mHandler, whose handleMessage calls removeNewsToastView.
- * That call detaches the view and clears the static state, so the next getInstance builds a fresh
- * view.
+ * attaches the view just above the top edge, slides it down into place (or back into place if it
+ * is already shown or leaving) and restarts the TimeCount countdown. When the countdown finishes,
+ * onFinish sends message 0 to mHandler, whose handleMessage slides the bar back up and then calls
+ * removeNewsToastView. That call detaches the view at once and clears the static state, so the
+ * next getInstance builds a fresh view.
  */
 package com.sdk.douyou.util.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -23,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +55,15 @@
 	private TextView douyou_toast_util_tv;
 
 	private static String toastString = "你有新的消息";
+
+	/** 滑入滑出动画时长(毫秒) */
+	private static final long SLIDE_DURATION = 300;
+
+	/** 通知条滑入后停留的位置(距顶部的像素) */
+	private int mShowY;
+
+	/** 当前正在执行的滑动动画 */
+	private ValueAnimator mSlideAnimator;
 
 	public NewsToastView(Activity activity) {
 		this(activity, null);
@@ -64,10 +80,11 @@
 		mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;// 设置window
 																			// type
 		mLayoutParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
-		// Touches outside the bar pass to the windows behind it, and the bar never takes input
-		// focus.
+		// Touches outside the bar pass to the windows behind it, the bar never takes input
+		// focus, and it may sit above the top edge so that it can slide in from there.
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		// WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL 不影响后边的事件
 		// WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 		// 此悬浮窗不会获得焦点，但可以获得拖动
@@ -77,7 +94,9 @@
 		mLayoutParams.height = LayoutParams.WRAP_CONTENT;
 		mLayoutParams.x = 0;
 		// With TOP gravity, y is an offset down from the top edge: 20 dp converted to pixels.
-		mLayoutParams.y = DYUIUtils.dip2px(activity, 20);
+		// This is where the bar rests once it has slid in.
+		mShowY = DYUIUtils.dip2px(activity, 20);
+		mLayoutParams.y = mShowY;
 
 		LayoutInflater inflate = LayoutInflater.from(activity);
 
@@ -113,10 +132,12 @@
 	public void showNewsToastView() {
 
 		if (this.getParent() == null) {
+			// Start just above the top edge so the bar slides down into place.
+			mLayoutParams.y = -measureBarHeight();
 			mWindowManager.addView(this, mLayoutParams);
-		} else {
-			mWindowManager.updateViewLayout(this, mLayoutParams);
-		}
+		}
+		// A bar that is already shown, or is sliding out, slides back from where it is.
+		slideTo(mShowY, new DecelerateInterpolator(), null);
 
 		// Cancelling an active countdown before start makes a repeated show restart the full 4000
 		// ms.
@@ -128,6 +149,8 @@
 	}
 
 	public void removeNewsToastView() {
+		// Removal is immediate: a slide still running must not touch the params cleared below.
+		cancelSlide();
 		if (this.getParent() != null) {
 			mWindowManager.removeViewImmediate(this);
 		}
@@ -143,7 +166,7 @@
 
 	/**
 	 * 4000 ms total with 1000 ms ticks. Showing marks the timer as running, so a removal before
-	 * the first tick still cancels it; the finish removes the toast.
+	 * the first tick still cancels it; the finish slides the toast out and then removes it.
 	 */
 	private TimeCount mTimeCount = new TimeCount(4000, 1000);
 
@@ -177,11 +200,82 @@
 
 			switch (msg.what) {
 			case 0:
+				slideOutAndRemove();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Slides the bar back above the top edge and removes it afterwards. A bar that is not attached
+	 * is removed at once.
+	 */
+	private void slideOutAndRemove() {
+		if (this.getParent() == null) {
+			removeNewsToastView();
+			return;
+		}
+		slideTo(-getMeasuredHeight(), new AccelerateInterpolator(), new Runnable() {
+			@Override
+			public void run() {
 				removeNewsToastView();
-				break;
-			}
-		}
-	};
+			}
+		});
+	}
+
+	/**
+	 * Moves the window from its current y to toY. Any slide already running is cancelled first;
+	 * endAction runs only when this slide completes without being cancelled.
+	 */
+	private void slideTo(int toY, TimeInterpolator interpolator, final Runnable endAction) {
+		cancelSlide();
+		mSlideAnimator = ValueAnimator.ofInt(mLayoutParams.y, toY);
+		mSlideAnimator.setDuration(SLIDE_DURATION);
+		mSlideAnimator.setInterpolator(interpolator);
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (getParent() == null || mLayoutParams == null) {
+					return;
+				}
+				mLayoutParams.y = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(NewsToastView.this, mLayoutParams);
+			}
+		});
+		mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			ValueAnimator animator = mSlideAnimator;
+			mSlideAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** 通知条的高度；尚未添加到窗口时先测量一次 */
+	private int measureBarHeight() {
+		if (this.getParent() == null) {
+			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			measure(spec, spec);
+		}
+		return getMeasuredHeight();
+	}
 
 	/**
 	 * Returns the height of the activity's visible window frame, which is the bottom minus the top
